Some black bean award rows are bound from records that make no sense, and nothing records it. A status with no branch is skipped silently, a waiting record whose claim time has already passed still goes through the countdown, and a claimable record with no beans is offered anyway. When a row looks wrong, there is no way to tell bad data from a wrong device clock or a display bug. Please leave a trace in logcat with enough of the record to diagnose each case, without repeating it as rows are recycled. What the rows show must stay the same.

The binding code trusts each record completely. It writes the title, the remark and a bean count with a leading plus sign, then picks the rest of the row's look from the status. Nothing checks that the fields agree with one another, and nothing is written out when they do not. I see three places where a record can be odd and the code carries on without a word, and those are the places where a trace would pay for itself.

The first is a status that is none of the handled values. The when has no else, so such a record falls through after status 3 and the code goes straight on to the divider. Because rows are recycled, the task icon, badge and action label are then whatever the row held before, or the layout's defaults if it is fresh. Take a record with status 4 and 5 beans: under the present lines it gets its own title and "+5", but its button may still read 已领取 from an earlier record. That is a confusing thing to debug from a screenshot, since the row is a mixture of two records.

The second is the countdown. The label is built from 1000*item.enter_at minus the current time, and that difference goes to afterTimeCanGetAward whatever its sign. With enter_at at 1700000000 and the device clock at 1700000090000, the difference is -90000, so the formatter is asked to describe a wait that ended ninety seconds ago. How it words a negative value still has to be checked, but no wording can be right there, because the record says wait while the clock says the wait is over.

The third is status 2. Its branch sets the green colour, the green background and the 领取 label without looking at the bean count. A record with status 2 and 0 beans therefore shows "+0" and still offers a claim. That may be a server-side mistake or a legitimate edge case, but either way whoever investigates needs to know that it happened.

I want a warning in each of these places and no difference in what is drawn. It is tempting to give unknown statuses a neutral look, or to clamp the countdown at zero, but both are product decisions, and both would hide the evidence before anyone knows how often it occurs. So the new else only reports and touches no view, and the countdown passes the same difference to the formatter as today. I take that difference into a local value first, so the check and the label rest on the same reading of the clock; with two readings they could disagree right at the boundary.

The boundary itself needs care. I treat a remaining time of exactly zero as past, because nothing is left to wait for. A record fetched a few seconds before its claim time can also cross the line while the list is open, and it is then reported on its next bind. That is not a fault in the data, so the message has to let a reader judge. It carries enter_at, which is in seconds, along with the device time in milliseconds under a name that states the unit. A few seconds of difference suggests a list that needs refreshing, while hours suggest a wrong clock or a stuck record.

Volume is the other concern. Binding runs again whenever a row is recycled, so a plain Log.w would print the same complaint again and again. I keep a set of what has already been reported, keyed on the problem together with status, beans and enter_at. Position and time stay out of the key, since both vary for the same record and would defeat it. The cost is that two records with identical values for those fields and the same problem give a single line, which I accept: the line still says what kind of bad data arrived. If any of those fields changes after a reload, the record is reported afresh.

The set belongs to the adapter instance and not to the class. BlackBeanMainActivity creates two of these adapters and the two fragments create one each, so a record that appears in several lists can be reported once by each of them. That is useful, because it shows that more than one list received it. The constructor keeps its shape, so none of those callers has to change.

I leave the title and remark out of the message. They are free text meant for the user, and position, status, beans and enter_at should be enough to find the record in the list that was loaded. All three cases go through one private function so that the lines share a format and can be filtered under one tag. The header comment describes how rows are bound, so it should mention the reporting too.

A test should bind a status 4 record twice and expect exactly one warning containing status=4, with the views left as they were. It should bind a waiting record with enter_at in the past and expect one warning, and the same record an hour ahead and expect none. For status 2, 0 beans should warn and 1 bean should not, with the label reading 领取 in both cases.

@@ -5,9 +5,14 @@
  * on defaults. The action label is registered as a child click target, so a click on it reaches
  * whatever OnItemChildClickListener the owner attaches. The divider is hidden only on the last
  * row.
+ *
+ * A record whose fields contradict its status, or whose status has no branch here, is reported to
+ * logcat without changing what the row shows. Each adapter reports a given combination of
+ * problem, status, bean count and enter_at once, so recycling rows does not repeat the warning.
  */
 package com.selrario.classroom.model.blackbean.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,13 @@
 import com.selrario.classroom.utils.StringUtils
 
 class BlackBeanAwardAdapter(mData: List<BlackBeanRecord>?) : BaseAdapter<BlackBeanRecord, BaseViewHolder>(R.layout.item_black_bean_award, mData) {
+    companion object {
+        private const val LOG_TAG = "BlackBeanAwardAdapter"
+    }
+
+    // Problems already written to logcat by this adapter, see reportOddRecord.
+    private val reportedRecords = HashSet<String>()
+
     override fun onBindData(helper: BaseViewHolder, item: BlackBeanRecord) {
         // The bean count text always gets a leading plus sign, even in branches that then hide it.
         helper.setText(R.id.tv_title, item.record_title).setText(R.id.tv_remark, item.remark).setText(R.id.tv_beans,"+"+item.beans)
@@ -57,7 +69,13 @@
                     // currentTimeMillis, so it is read as seconds. For example, an enter_at one
                     // hour ahead leaves 3,600,000 ms, which afterTimeCanGetAward formats before
                     // the claim-after suffix is appended.
-                    tvAction.setText(StringUtils.afterTimeCanGetAward(1000*item.enter_at-System.currentTimeMillis())+"后领取")
+                    val remaining = 1000*item.enter_at-System.currentTimeMillis()
+                    if (remaining <= 0){
+                        // The wait is over by this device's clock, yet the record still says to
+                        // wait: either the list is out of date or the clocks disagree.
+                        reportOddRecord(helper.adapterPosition, item, "Waiting record is past its claim time")
+                    }
+                    tvAction.setText(StringUtils.afterTimeCanGetAward(remaining)+"后领取")
                 }
             }
             // Status 2 is the claimable state, drawn in green with a yellow bean.
@@ -72,6 +90,11 @@
 
                 tvAction.setBackgroundResource(R.drawable.shape_corner_25_e7fbef)
                 tvAction.setText("领取")
+
+                if (item.beans <= 0){
+                    // The row offers a claim although there is nothing to receive.
+                    reportOddRecord(helper.adapterPosition, item, "Claimable record has no beans")
+                }
             }
             3 -> {
                 //已领取
@@ -81,6 +104,11 @@
                 tvAction.setTextColor(ContextCompat.getColor(mContext,R.color.text_level3))
                 tvAction.setBackgroundResource(R.drawable.shape_corner_25_efefef)
                 tvAction.setText("已领取")
+            }
+            else -> {
+                // No look is defined for this status, so the icon, badge, colours and action label
+                // stay as the recycled row last had them.
+                reportOddRecord(helper.adapterPosition, item, "Record has an unknown status")
             }
         }
 
@@ -93,4 +121,19 @@
         //注意这里的id
         helper.addOnClickListener(R.id.tv_action)
     }
+
+    /**
+     * Warns in logcat about a record that does not fit the row it is bound to.
+     *
+     * Binding runs again whenever a row is recycled, so the same problem with the same field
+     * values is written only once. Position and time are left out of that comparison because they
+     * vary for one and the same record. enter_at is in seconds, nowMillis in milliseconds.
+     */
+    private fun reportOddRecord(position: Int, item: BlackBeanRecord, problem: String) {
+        val fields = "status=${item.status}, beans=${item.beans}, enter_at=${item.enter_at}"
+        if (!reportedRecords.add("$problem: $fields")){
+            return
+        }
+        Log.w(LOG_TAG, "$problem: position=$position, $fields, nowMillis=${System.currentTimeMillis()}")
+    }
 }
